Real-time data from the tablet is lost whenever the account's phone number is not exactly 11 characters long. The device id is cut out of the incoming MS2C topic at a fixed position. With a shorter number the cut runs past the end of the topic and throws. With a longer number the id keeps a leading slash, so it never matches. Either way the data is dropped and the heartbeat runs out.

The id should be read from where it actually begins for any phone number length. A topic that carries no id should be dropped cleanly instead of raising an exception.

Mobile_client_Interaction takes the sending device id from the topic with topic.substring(18, topic.length()). The comment next to it explains the 18: "/" plus an 11-character phone number plus "/MS2C/". The phone number, however, is whatever Get_Phone_number returns, and that reads the same config column as the stored user name. Nothing forces it to be 11 characters. The run loop only checks that it is non-null and not the literal "", and the topic builders accept any length.

Take mDeviceID "A1" and a 7-character number "1380000". The topic is "/1380000/MS2C/A1", which is 16 characters long. substring(18, 16) throws StringIndexOutOfBoundsException. The catch in the MQTT listener logs it, and the data is gone.

Now take a 12-character number "138000000000". The topic is 21 characters long and the real prefix is 19. substring(18) yields "/A1", which fails the equals(mDeviceID) test, so the message is thrown away as "手机id不对".

In both cases the line app.Heartbeatnum = 20, just after the check, is never reached. The heartbeat timer then counts down and reports a disconnect while the tablet is actually sending data.

The fix is to measure the prefix instead of assuming its length. Get_prefix_of_Mobile_client_MS2C already builds "/" + Phone_number + "/MS2C", and Subscription_Mobile_receive subscribes to that prefix plus "/" plus mDeviceID. Reading the id back from the length of that same string, plus the separator, keeps subscribing and parsing in step by construction. I put this in a small private helper next to the prefix builder so the topic layout lives in one place.

The helper returns null when the topic does not start with the prefix and separator. It also returns null when nothing follows the separator, or when the phone number is null, because the prefix then degenerates to "" and the separated prefix is just "/".

I considered comparing the whole topic against prefix + "/" + mDeviceID and skipping the extraction altogether. But the current code distinguishes "wrong device id" from other failures in its log. Keeping an extracted id preserves that distinction and adds a third, clearer case for a topic that carries no id at all.

Tightening the dispatch in the listener, which routes on topic.startsWith(prefix), is not needed for this problem. The AOL and MCL_Reply topics never begin with "/phone/MS2C". Since that check passes before Mobile_client_Interaction is called, the helper's own prefix test is a safety net for other callers rather than the main filter.

In Mobile_client_Interaction the null case gets its own branch that logs the topic and drops the message. The existing mismatch branch and the splitting of accepted payloads into "}]" items keep their behaviour. For an 11-character number the helper gives exactly what substring(18) gave before for any topic with a non-empty id after the prefix and separator, so current users see no difference. The comment about 1+11+6 = 18 becomes false and is rewritten, and the doc comment on the prefix builder gains a note that the id is read back from the same position.

A test should pin down several cases. Numbers of 7, 11 and 12 characters, each with topic prefix + "/A1", must all extract "A1". A topic equal to the prefix, or to prefix + "/", must yield null and no exception. A topic from another phone number must yield null.

@@ -582,7 +582,8 @@
 	}
 
 	/**
-	 * Prefix of the server-to-phone data topic; the subscription appends "/" + mDeviceID.
+	 * Prefix of the server-to-phone data topic; the subscription appends "/" + mDeviceID, and
+	 * Get_device_id_of_MS2C_topic reads the device id back from that same position.
 	 */
 	private String Get_prefix_of_Mobile_client_MS2C() {
 		// 返回客户端平板主题
@@ -592,6 +593,21 @@
 		else
 			tempString = "";
 		return tempString;
+	}
+
+	/**
+	 * Returns the device id that follows the MS2C prefix and its "/" separator, whatever the
+	 * length of Phone_number, or null when the topic does not start with that prefix or carries
+	 * no id after it.
+	 */
+	private String Get_device_id_of_MS2C_topic(String topic) {
+		String prefix = Get_prefix_of_Mobile_client_MS2C() + "/";
+		if (topic == null || prefix.equals("/") || !topic.startsWith(prefix))
+			return null;
+		String client_id = topic.substring(prefix.length());
+		if (client_id.equals(""))
+			return null;
+		return client_id;
 	}
 
 	private String Get_Mobile_client_Listening_topic() {
@@ -763,11 +779,13 @@
 	private void Mobile_client_Interaction(String topic, MqttMessage message) {
 		// 收到用户交互广播消息
 		if (Mqtt_msg_handler != null) {
-			// For an 11-character Phone_number the prefix "/" + phone + "/MS2C/" is 1+11+6 = 18
-			// characters, so the rest of the topic is the sending device id.
-			String client_id = topic.substring(18, topic.length());
+			// The device id starts right after "/" + Phone_number + "/MS2C/", wherever the length
+			// of the phone number puts it; a topic with no id after that prefix is dropped.
+			String client_id = Get_device_id_of_MS2C_topic(topic);
 			Log.i("ZTMQTT_Thread.java", "470行收到手机交互消息");
-			if (!client_id.equals(mDeviceID)) {// 手机id不对,信息扔掉
+			if (client_id == null) {// 主题里没有设备id,信息扔掉
+				Log.e("ZTMQTT_Thread.java", "455行,MS2C主题里没有设备id,信息扔掉:" + topic);
+			} else if (!client_id.equals(mDeviceID)) {// 手机id不对,信息扔掉
 				Log.e("ZTMQTT_Thread.java", "455行,手机id不对,信息扔掉");
 			} else {
 				// Each accepted data message refills the heartbeat counter, which the timer lowers
